The main menu view model cannot tell a feature the inverter lacks from one whose reply has not arrived yet. Feature words start at 0 and the parallel master flag starts at false, and a real reply can carry the same values. Let callers ask whether every stored reply expected for the connected device has been parsed at least once, so the menu need not present a provisional answer as final. The US protocol read and the general 01038F00000D read do not count towards this. Commands sent, their order, and all existing menu answers must stay as they are.

The parse methods turn four hex characters of a reply into an int and store it, and nothing else records that they ran. A stored value of 0 therefore has two meanings: the device answered that no bit is set, or the device has not answered. The parallel flag has the same trouble in boolean form, because isParallelMaster starts as false and a slave unit also ends up as false.

The comment above isParallelMaster spells out the consequence: H2 and HS2 devices hide export limitation until that reply is parsed. That is a sensible default while waiting, but a caller who sees the entry hidden has no way to learn whether the decision is final. The menu activity sends the list from getReadCmdList and passes each reply to its own parse method, so it is the natural place to ask the question, and it has nothing to ask today.

Take a fun flag 4 reply that starts with 0103020000. Characters 6 to 10 are 0000, so funFlag4 becomes 0, exactly as an unread word would look. With the new lines funFlag4 is still 0, but funFlag4Parsed is now true, and the two cases separate. A reply starting 0103020020 stores 32 under both, and there the only difference is the mark.

For the parallel read, consider 010306 followed by the words 0001, 0000 and 0001. The third word parses to 1, and the first word presumably converts to the string "1", so neither condition for master holds and isParallelMaster is false before and after parsing. Under the present lines that reply leaves no trace at all. Under the new ones parallelParsed turns true, so on a non-Asia-Africa H2 unit isMenuDataReady stops waiting for it, and the hidden entry can be trusted.

The simplest alternative is to start the words at an impossible value such as -1, since a 16-bit word never goes below 0. I reject it because bit tests on -1 would find every bit set, so features would probably appear before any reply came in. The int fields are also public, and other code may rely on 0 as the starting point. Separate boolean marks leave every existing value alone.

Another route is to have getReadCmdList remember what it handed out and let the parse methods tick items off. That gives a getter a side effect, and building the list twice would restart the wait even though good values are already stored. I prefer to work out from the device what is needed at the moment of asking, and to define ready as parsed at least once. A later re-read does not turn the answer back to false, which matches the fact that the old words stay in their fields until replaced.

Working it out on demand means the conditions for sending a command and for waiting on its reply must agree. The two complicated ones, the grid fun key and the parallel read, move into needGridFunFlagRead and needParallelRead, which both getReadCmdList and isMenuDataReady call. The grid test keeps its order, so the grid device bean is still consulted only for device types 6 and 7. The parallel test keeps the Asia-Africa exclusion ahead of the four H2 and HS2 checks. The resulting commands and their order are therefore the same.

The remaining conditions are short: R6 storage for the battery protocol, and defineType 1 or 2 for the fun flags. I repeat them in isMenuDataReady and say in its comment that they follow getReadCmdList, instead of wrapping one-call tests in more helpers. Whoever changes the selection of commands has to keep the two in step, and I should check the repeated tests against the start of getReadCmdList once more. The battery protocol needs no mark of its own, because null already serves as the sign that nothing has been stored.

Two reads are left out on purpose. The 01038F00000D command goes to every device, and none of the words I track is tied to it. The US protocol devices get a single read of their own, and which parse method receives that reply is the caller's decision, so I do not wait for one that might never be called. Waiting wrongly would leave the answer false for ever, which is worse than not covering that reply. The method comment states the limit, so nobody takes ready to mean that every command was answered.

The position of each mark matters. It is set after the value is stored, so a reply too short for substring, or one with text that is not hex, throws as it does now and leaves the mark false. In parseFunFlag the mark follows the second word, so a reply that carries only the first word does not count as complete even though funFlag1 has already been assigned. The exceptions themselves do not change.

The marks are plain fields like the words next to them. I assume replies are parsed on the same thread that asks about readiness, which is probably true for a menu screen but still has to be checked. If it is not, the existing int fields share the problem, and it would not be something to solve for the marks alone.

A test should pin down the ambiguity first: a defineType 1 device that is neither US, Asia-Africa, R6, H2 nor HS2, and has no grid read, is not ready at the start, not ready after parseFunFlag alone, and ready once parseFunFlag4 has taken a word of 0000. Then an H2 device has to stay unready until parseParallelData runs, including with the slave reply above. An Asia-Africa device must wait for the extended feature word but not for the parallel role. Last, a short reply must throw and leave the answer false, and the command list must be identical for each of these devices.

@@ -4,7 +4,8 @@
  * handed back to the parse and set methods, which fill the int fields and the battery protocol
  * string. The has, is and use methods combine those fields with device type code, safe type, user
  * role and entry type read from shared singletons. Their answers are only meaningful after the
- * matching replies have been parsed, since every flag field starts at 0.
+ * matching replies have been parsed, since every flag field starts at 0; isMenuDataReady tells
+ * whether that has happened for the connected device.
  */
 package com.norverio.connection;
 
@@ -50,6 +51,16 @@
      */
     private boolean isParallelMaster = false;//是否主机
     /**
+     * Set by the parse methods once a reply has been stored, because a parsed word of 0 looks the
+     * same as one that was never read; isMenuDataReady reads them.
+     */
+    private boolean funFlagParsed = false;
+    private boolean funFlag4Parsed = false;
+    private boolean gridFunFlagParsed = false;
+    private boolean acFunFlag4Parsed = false;
+    private boolean extendFeatureParsed = false;
+    private boolean parallelParsed = false;
+    /**
      * Stays null until setBatteryProtocol runs; hasAcCoupleFun reads it.
      */
     public String batteryProtocol;
@@ -96,25 +107,36 @@
 
         list.add(new SendDataBean("01038F00000D", "01038F00000D"));
 
+        if (needGridFunFlagRead()) {
+            list.add(new SendDataBean(BleGridParam.GET_FUN_KEY, BleGridParam.GET_FUN_KEY));
+        }
+
+        //获取h2并联属性
+        if (needParallelRead()) {
+            list.add(new SendDataBean("010336610003", "010336610003"));
+        }
+
+
+        return list;
+    }
+
+    private boolean needGridFunFlagRead() {
         // Needs both a device type of 6 or 7 and a grid device bean whose type checkDevicePhase
         // reports as 2.
-        if ((DeviceTypeUtil.getDeviceType() == 6 || DeviceTypeUtil.getDeviceType() == 7) && DeviceTypeUtil.checkDevicePhase(BleDataManager.getInstance().getGridDeviceBean().getDeviceType()) == 2) {
-            list.add(new SendDataBean(BleGridParam.GET_FUN_KEY, BleGridParam.GET_FUN_KEY));
-        }
-
+        return (DeviceTypeUtil.getDeviceType() == 6 || DeviceTypeUtil.getDeviceType() == 7)
+                && DeviceTypeUtil.checkDevicePhase(BleDataManager.getInstance().getGridDeviceBean().getDeviceType()) == 2;
+    }
+
+    private boolean needParallelRead() {
+        String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
         //sp设备不区分
-        if (!DeviceTypeUtil.isAsiaAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            //获取h2并联属性
-            if (DeviceTypeUtil.isH2SinglePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                    || DeviceTypeUtil.isH2ThreePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                    || DeviceTypeUtil.isHS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                    || DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                list.add(new SendDataBean("010336610003", "010336610003"));
-            }
-        }
-
-
-        return list;
+        if (DeviceTypeUtil.isAsiaAfricaDevice(deviceTypeCode)) {
+            return false;
+        }
+        return DeviceTypeUtil.isH2SinglePhaseLogic(deviceTypeCode)
+                || DeviceTypeUtil.isH2ThreePhaseLogic(deviceTypeCode)
+                || DeviceTypeUtil.isHS2SinglePhaseDevice(deviceTypeCode)
+                || DeviceTypeUtil.isHS2ThreePhaseDevice(deviceTypeCode);
     }
 
 
@@ -145,6 +167,7 @@
         // Either condition makes this unit the master; for example a third word of "0000" gives
         // master whatever the first word holds.
         isParallelMaster = stringParallelGet == 0 || "0".equals(stringParallelMaster);
+        parallelParsed = true;
     }
 
 
@@ -177,26 +200,31 @@
         // starts "00050100", funFlag1 is 5 and funFlag2 is 256.
         funFlag1 = Integer.parseInt(cmd.substring(6, 10), 16);
         funFlag2 = Integer.parseInt(cmd.substring(10, 14), 16);
+        funFlagParsed = true;
     }
 
     public void parseFunFlag4(String cmd) {
         // The next four parse methods read the same single word at characters 6 to 10 into
         // different fields, so each must be given the reply to its own command.
         funFlag4 = Integer.parseInt(cmd.substring(6, 10), 16);
+        funFlag4Parsed = true;
     }
 
     public void parseGridFunFlag(String cmd) {
         gridFunFlag = Integer.parseInt(cmd.substring(6, 10), 16);
+        gridFunFlagParsed = true;
     }
 
     public void parseAcFunFlag4(String cmd) {
         acFunFlag4 = Integer.parseInt(cmd.substring(6, 10), 16);
+        acFunFlag4Parsed = true;
     }
 
     public void parseH2ExtendFeatureParam(String cmd) {
         // Hex characters are required; a reply with non-hex text there throws
         // NumberFormatException.
         extendFeatureParamH2 = Integer.parseInt(cmd.substring(6, 10), 16);
+        extendFeatureParsed = true;
     }
 
 
@@ -378,6 +406,32 @@
         return false;
     }
 
+    /**
+     * True once every stored reply expected for the connected device has been parsed at least
+     * once. The conditions follow getReadCmdList. The US protocol read and the 01038F00000D read
+     * have no stored word tied to them here, so they do not count.
+     */
+    public boolean isMenuDataReady() {
+        String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        if (DeviceTypeUtil.isR6Storage(deviceTypeCode) && null == batteryProtocol) {
+            return false;
+        }
+        if (1 == defineType && !DeviceTypeUtil.isUsProtocol(deviceTypeCode)) {
+            if (!funFlagParsed || !funFlag4Parsed) {
+                return false;
+            }
+            if (DeviceTypeUtil.isAsiaAfricaDevice(deviceTypeCode) && !extendFeatureParsed) {
+                return false;
+            }
+        } else if (2 == defineType && !acFunFlag4Parsed) {
+            return false;
+        }
+        if (needGridFunFlagRead() && !gridFunFlagParsed) {
+            return false;
+        }
+        return !needParallelRead() || parallelParsed;
+    }
+
     // ids of menu entries to hide
     public List<Integer> getRemoveMenuList() {
         List<Integer> menus = new ArrayList<>();
